The dialog tests check a rejected number field only once: the tuples field of the random choice, filled with a letter. A decimal in that field is never tried, nor a bad percentage for the colouring choice. Nothing checks that a rejected press leaves the dialog usable, so a corrected field still builds the network. The tests for rejected fields and for counting constraints are also hard to extend. The tests should cover these other bad inputs and the corrected retry, so that a regression in the dialog's parsing or error path shows up.

Today the one negative test, letterInANumberFieldShowsMessageAndKeepsNetwork, checks the random choice with "6a" in tuples_field. It asserts that the same LiteralNetwork object is still installed. It then walks Frame.getFrames() looking for a visible MessageDialog, checks that the text contains "\"6a\" is not a whole number", and disposes it. That one input is a letter appended to digits. It says nothing about inputs that look numeric but are not whole, about the other number fields the dialog reads, or about what happens after the rejection.

The gaps are the ones a maintainer would worry about when touching the dialog's parsing. A decimal such as "2.5" is the classic input that a looser parse would let through by truncating. If the dialog ever switched to parsing a double and casting, "6a" would still fail while "2.5" would quietly build a network from 2. That is exactly the regression the header comment forbids, since it says a field that is not a whole number leaves the network as it was. The colouring choice reads percent_field, which is a different field on a different path through the OK handler. A test that only touches tuples_field cannot show that the colouring path reports a bad field rather than, say, throwing or silently using a default.

The third gap is recovery. Pressing OK on a bad field shows a message, but the user's next step is to fix the field and press OK again on the same dialog. If the error path left the dialog in some half-done state, the second press could fail or build the wrong thing. colouringChoiceBuildsFromItsFields already presses the same dialog again after a success, so repeated presses work after a success. Nothing shows they work after a failure.

Before adding cases I want the repeated parts out of the test bodies. The frame search is five lines that every negative test would copy. I will lift it into a static helper, shownMessage, next to ok. It returns the visible MessageDialog and asserts with assertNotNull that one exists. That sharpens the current check a little. Today a missing dialog shows up as a NullPointerException on message.message. With the helper it fails with a clear message. The comment about finding the dialog by type and visibility moves with the code. The comment about disposing it stays true, because each caller still disposes the dialog. The constrained-pair double loop in randomChoiceBuildsFromItsFields becomes a helper, constrainedPairs. It takes the network and the variable list and bounds both loops by variables.size() instead of a literal 5. The recovery test needs the same count, so it does not copy the loop.

With constrainedPairs in place, the colouring test's all-pairs check can say the same thing more directly. It has four variables, so six pairs. Asserting that constrainedPairs returns 6 is the same condition as every HasConstraint being true, because the count cannot exceed the number of pairs. This loosens nothing, and the comment that a percentage of 100 joins every pair still describes it.

Now the new cases. decimalInANumberFieldShowsMessageAndKeepsNetwork adds "v1" to the window's network before opening the dialog, chooses random, and puts "2.5" in tuples_field. The press must leave the same object installed. The variable list must still contain "v1", which shows the network was not emptied in place rather than replaced. The message must contain "\"2.5\" is not a whole number". Today nothing pins this input. With the new test, a truncating parse that built a random network from 2 would fail at assertSame.

letterInColouringPercentageShowsMessageAndKeepsNetwork is the colouring counterpart, with "ten" in percent_field. I expect the message "\"ten\" is not a whole number". The wording for tuples_field is probably produced by a shared helper in the dialog, but that still has to be checked. If the colouring path words it differently, the assertion is where that would surface, and the dialog should be made consistent rather than the test loosened.

correctedFieldBuildsAfterRejectedPress covers the recovery. It reads the default text of tuples_field first, so the test does not hard-code a default it cannot see. It sets "6a", presses, confirms the network is unchanged, and disposes the message. Then it restores the saved text and presses again. At that point every field holds its default, which is the situation randomChoiceBuildsFromItsFields already pins. The result must be a different network object, checked with assertNotSame, with 5 variables and 4 constrained pairs. Under the present tests a dialog that stopped responding after an error, or kept a stale parse, would pass everything. Under the new one it fails, either at assertNotSame or at the counts.

Edge cases matter mainly around the message dialogs. shownMessage keeps the last visible MessageDialog in frame order, as the current loop does. That is only safe if each test disposes its message, so every negative test disposes before it returns. In the recovery test the message is disposed before the second press. Otherwise, if the second press wrongly raised another message, the helper might pick either dialog. Disposing first means only a new one can be found. I keep the empty string out of the cases, because what the dialog prints for it is not something the existing assertions establish.

Examples show the difference concretely. With "2.5" in tuples_field, the present tests exercise nothing. The new test expects the installed network to be the one holding "v1", and a message containing "\"2.5\" is not a whole number". With "6a" then the saved default, the present tests check only the first half. The new test additionally expects a fresh network of 5 variables with 4 of its 10 pairs constrained.

No production code changes, and no existing assertion is dropped or weakened. The random and colouring tests still check the same numbers through the helper. The static Assertions import already covers assertNotNull and assertNotSame, so no import changes.

@@ -19,6 +19,24 @@
 
     static void ok(NewNetworkDialog d) {
         MainWindowCardsTest.press(d, d.ok_button);
+    }
+
+    // The message a rejected press shows is found among all frames by its type and visibility; the
+    // caller disposes it so it does not linger into other tests.
+    static MessageDialog shownMessage() {
+        MessageDialog message = null;
+        for (Frame f : Frame.getFrames())
+            if (f instanceof MessageDialog && f.isVisible()) message = (MessageDialog) f;
+        assertNotNull(message, "no MessageDialog is showing");
+        return message;
+    }
+
+    static int constrainedPairs(LiteralNetwork network, List variables) {
+        int constrained = 0;
+        for (int i = 0; i < variables.size(); i++)
+            for (int j = i + 1; j < variables.size(); j++)
+                if (network.HasConstraint((String) variables.get(i), (String) variables.get(j))) constrained++;
+        return constrained;
     }
 
     @Test
@@ -45,11 +63,7 @@
         assertEquals(5, variables.size());
         String domain = (String) Collections.list(w.network.GetDomains()).get(0);
         assertEquals(3, Collections.list(w.network.GetValues(domain)).size());
-        int constrained = 0;
-        for (int i = 0; i < 5; i++)
-            for (int j = i + 1; j < 5; j++)
-                if (w.network.HasConstraint((String) variables.get(i), (String) variables.get(j))) constrained++;
-        assertEquals(4, constrained);
+        assertEquals(4, constrainedPairs(w.network, variables));
     }
 
     @Test
@@ -66,9 +80,7 @@
         // only the percentage changes.
         ok(d);
         List variables = Collections.list(w.network.GetVariables());
-        for (int i = 0; i < 4; i++)
-            for (int j = i + 1; j < 4; j++)
-                assertTrue(w.network.HasConstraint((String) variables.get(i), (String) variables.get(j)));
+        assertEquals(6, constrainedPairs(w.network, variables));
     }
 
     @Test
@@ -81,12 +93,39 @@
         ok(d);
         // assertSame shows that the old network object is still installed, not just an equal one.
         assertSame(before, w.network);
-        MessageDialog message = null;
-        // The message is found among all frames by its type and visibility, then disposed so it
-        // does not linger into other tests.
-        for (Frame f : Frame.getFrames())
-            if (f instanceof MessageDialog && f.isVisible()) message = (MessageDialog) f;
+        MessageDialog message = shownMessage();
         assertTrue(message.message.getText().contains("\"6a\" is not a whole number"));
+        message.dispose();
+    }
+
+    @Test
+    void decimalInANumberFieldShowsMessageAndKeepsNetwork() {
+        MainWindow w = new MainWindow(null);
+        w.network.AddVariable("v1");
+        LiteralNetwork before = w.network;
+        NewNetworkDialog d = new NewNetworkDialog(w);
+        d.random_box.setState(true);
+        d.tuples_field.setText("2.5");
+        ok(d);
+        assertSame(before, w.network);
+        // the network is not emptied in place either
+        assertTrue(Collections.list(w.network.GetVariables()).contains("v1"));
+        MessageDialog message = shownMessage();
+        assertTrue(message.message.getText().contains("\"2.5\" is not a whole number"));
+        message.dispose();
+    }
+
+    @Test
+    void letterInColouringPercentageShowsMessageAndKeepsNetwork() {
+        MainWindow w = new MainWindow(null);
+        LiteralNetwork before = w.network;
+        NewNetworkDialog d = new NewNetworkDialog(w);
+        d.colouring_box.setState(true);
+        d.percent_field.setText("ten");
+        ok(d);
+        assertSame(before, w.network);
+        MessageDialog message = shownMessage();
+        assertTrue(message.message.getText().contains("\"ten\" is not a whole number"));
         message.dispose();
     }
 
@@ -98,4 +137,24 @@
         MainWindowCardsTest.press(d, d.no_button);
         assertSame(before, w.network);
     }
+
+    @Test
+    void correctedFieldBuildsAfterRejectedPress() {
+        MainWindow w = new MainWindow(null);
+        LiteralNetwork before = w.network;
+        NewNetworkDialog d = new NewNetworkDialog(w);
+        d.random_box.setState(true);
+        String tuples = d.tuples_field.getText();
+        d.tuples_field.setText("6a");
+        ok(d);
+        assertSame(before, w.network);
+        shownMessage().dispose();
+        // With the default put back, the same dialog builds what it builds from untouched fields.
+        d.tuples_field.setText(tuples);
+        ok(d);
+        assertNotSame(before, w.network);
+        List variables = Collections.list(w.network.GetVariables());
+        assertEquals(5, variables.size());
+        assertEquals(4, constrainedPairs(w.network, variables));
+    }
 }
